The crash screen offers one action, which is to start the app again. When the cause survives a restart, such as bad local data, the app crashes again, the same screen comes back and the user goes round in circles. If the screen opens within a minute of a restart made from it, pressing the button should say that restarting did not help. It should then let the user restart anyway or open the system settings page for this app. The answer should survive rotation. A first crash, or one long after a restart, should restart straight away as today.

The button on this screen has one behaviour. Its click handler asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. Nothing is remembered about the restart, and onCreate only calls through to super. The screen therefore behaves identically the first time and the tenth time in a row.

That is fine for a one-off crash. It is poor when the cause outlives the process, for instance a cached value that start-up code cannot read. The user presses the button, the app dies, this screen returns, and the only thing on offer is the action that just failed. The way out on Android is usually the app's page in system settings, where cache or data can be cleared, but many users do not know to look there.

To tell the two situations apart, the screen needs to know when its own button last restarted the app. That fact has to outlive the process, because the crash handling probably ends it, so a static field will not do. A single long in a private SharedPreferences file is enough. It is a new file with its own name, so it touches no setting that other code might read.

I considered passing a hint in the intent that opens the screen. The application class points an intent at CrashActivity, and the route table also has an entry for it, so each way in would have to learn to supply the hint. The restart happens here and the return lands here, so this class can work it out alone, and both ways in keep working untouched.

I also considered always showing the settings choice. That would put a question in front of every user after a single crash, when a plain restart is most likely all they need. Clearing data is also a heavy step to suggest early. Asking only after a restart has demonstrably not helped keeps the common path at one tap.

The window is 60 seconds, with the gap measured from the button press to the creation of the next crash screen. Say the button is pressed and the screen is created again 8 seconds later. Under the present lines a press simply launches the app again. Under the new lines elapsed is 8000, which is below 60000, so repeatedCrash is true and the press opens the dialog. If the screen comes back five minutes later, elapsed is 300000, the flag is false and the press restarts at once, just as it does now.

Two boundary cases fall out of the same comparison. With nothing stored, the default of 0 makes elapsed the whole current time in milliseconds, far above the window on any sensibly set clock, so a first crash is never treated as a repeat. If the clock has been moved back since the restart, elapsed is negative, and the lower bound of zero rejects it. Without that bound a clock correction could make an old restart look recent for a long time. A gap of exactly 60000 does not count.

The decision belongs in onCreate and not in the click handler. A user may read the screen for two minutes before pressing, and by then the gap would look long although the crash itself came seconds after the restart. Recreation brings the same problem, since a rotation after a minute would compute a different answer. So I save the flag in onSaveInstanceState and restore it when there is a saved state, and only a fresh opening consults the clock.

I cannot tell from this code whether initView runs during super.onCreate or after it, and that has to be harmless. It is, because the click lambda reads the repeatedCrash field when the button is pressed, by which time onCreate has long finished. Copying the flag into a local variable inside initView would make that ordering matter, so I avoid it.

The write uses commit and not apply. The case that matters is an app that dies during start-up, right after the press, and an asynchronous write could be lost if the process is killed first. The detection would then fail exactly when it is needed. Writing one small value on a button press is an acceptable cost on the main thread. It happens before startActivity, so the time is stored before the launch begins.

The restart itself needs two callers now, the button and the dialog's positive choice, so it moves into a private restartApp with the same intent, flag and finish call. Every restart through it records a new time, so a third crash soon after the second restart asks again. The dialog is the appcompat AlertDialog, which matches the base class this activity already has. Its text is written inline in Chinese and warns that clearing data removes local content. Dismissing it with the back key leaves the crash screen as it was.

Choosing settings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and deliberately does not call finish. The user can clear the cache, come back and press the button again. If they clear all data, the stored time goes with it, so the next crash counts as a first one. Android documents that a matching settings page may be absent in some cases; I accept that here because ordinary phones carry it. If the device is rotated while the dialog is open, the dialog goes away, but the flag is restored and the next press shows it again.

Tests should pin down the decision more than the wording. With no stored time, and with one 300 seconds old, a press should start the launch intent and finish the activity. With one 8 seconds old, a press should show the dialog and start nothing until a choice is made. A stored time in the future should count as no repeat. Recreating the activity after the window has passed should keep the dialog behaviour. A restart should leave a fresh time in the preferences, and the settings choice should leave the activity unfinished. The class comment also has to mention the new branch, since it describes the button as a plain relaunch.

@@ -1,6 +1,8 @@
 /*
  * Crash screen driven by the BaseView hooks. The binding cast in initBinding is read by initView,
  * which hides the up arrow and wires one button that relaunches the app and closes this screen.
+ * If the app crashed again soon after such a relaunch, the button first asks whether to relaunch
+ * once more or to open the system settings page of this app.
  * The screen has no presenter, and the other page services are forwarded to ActivityHelper with
  * this activity as the host.
  */
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,11 +33,22 @@
 
 public class CrashActivity extends AppCompatActivity implements BaseView {
 
+    private static final String PREFS_NAME = "crash_page";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final String STATE_REPEATED_CRASH = "repeated_crash";
+    // A crash this soon after a restart suggests that restarting alone does not help.
+    private static final long REPEATED_CRASH_WINDOW_MS = 60 * 1000L;
+
     /**
      * Set by initBinding and read by initView, so initBinding must be called first or the click
      * wiring hits a null binding.
      */
     private CrashPageBinding binding;
+
+    /**
+     * Decided once when the screen opens, so waiting or rotating does not change the answer.
+     */
+    private boolean repeatedCrash;
 
     @Override
     public void initBinding(ViewDataBinding binding) {
@@ -50,22 +66,15 @@
         // Hides the action bar's up arrow on this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Restart the app from its launch activity
+        // Restart the app from its launch activity, asking first if the last restart did not help
         RxView
                 .clicks(binding.actionButton)
                 .subscribe(aVoid -> {
-                    // Asks the package manager for the launch intent of this app's own package,
-                    // which opens its entry activity.
-                    Intent mStartActivity = getBaseContext()
-                            .getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // CLEAR_TOP removes any activities above the launch activity if it is already
-                    // in the task, so the relaunch does not stack a new copy over the old ones.
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(mStartActivity);
-                    // Finishing after the start removes this crash screen from the back stack.
-                    finish();
+                    if (repeatedCrash) {
+                        showRepeatedCrashDialog();
+                    } else {
+                        restartApp();
+                    }
                 });
     }
 
@@ -90,6 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        repeatedCrash = savedInstanceState == null
+                ? isSoonAfterRestart()
+                : savedInstanceState.getBoolean(STATE_REPEATED_CRASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATED_CRASH, repeatedCrash);
     }
 
     @Override
@@ -126,4 +144,50 @@
     public boolean enableVoiceRecognize() {
         return ActivityHelper.isVoiceRecognizeEnabled(this);
     }
+
+    private boolean isSoonAfterRestart() {
+        long lastRestart = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, 0L);
+        // Negative if the clock was moved back since the restart, which does not count.
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_WINDOW_MS;
+    }
+
+    private void restartApp() {
+        // Written synchronously, because a crash during start-up may kill the process before an
+        // asynchronous write reaches the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+
+        // Asks the package manager for the launch intent of this app's own package,
+        // which opens its entry activity.
+        Intent mStartActivity = getBaseContext()
+                .getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // CLEAR_TOP removes any activities above the launch activity if it is already
+        // in the task, so the relaunch does not stack a new copy over the old ones.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(mStartActivity);
+        // Finishing after the start removes this crash screen from the back stack.
+        finish();
+    }
+
+    private void showRepeatedCrashDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重启后仍然出错")
+                .setMessage("可以再次重启，或到应用设置中清除缓存或数据。清除数据会删除本地内容。")
+                .setPositiveButton("再次重启", (dialog, which) -> restartApp())
+                .setNegativeButton("应用设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        // This screen stays open, so the user can come back and restart from it.
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
